The splash screen treats a launch value that contains no link as if it were a deeplink. SplashModule accepts a nullable deeplink, where null means "no deeplink", but an empty or whitespace-only string is handed to SplashPresenter unchanged, as a real one. A link with stray spaces or a newline around it is passed on with them too. An empty or blank launch value should behave exactly like a launch without a deeplink, and surrounding whitespace should not reach the presenter. Null and already clean links must keep working as they do now, and code that creates the module must not need changes.

SplashModule takes the launch deeplink as a String? in its constructor, stores it in a private property and passes that property as the last argument of SplashPresenter. Nothing between the constructor and the presenter looks at the value. The type allows null, and null is the natural way to say that the app was opened without a deeplink. The trouble is that an empty string has the same meaning for a user but a different one for the code, because it is not null.

Such a value is easy to produce. SplashActivity creates the module from intent.data?.toString(), and the safe call yields null only when the intent has no data at all. An intent carrying Uri.EMPTY has data, and its toString() returns an empty string. The module then forwards that empty string to the presenter as though the user had followed a link. The presenter probably decides by a null check whether there is a deeplink to handle, so it would probably try to execute one that does not exist. That check belongs to the presenter and still has to be confirmed, but the module gives it a misleading input either way.

Whitespace around a link has the same cause. A link copied from a message or typed into a campaign tool can arrive with a trailing newline or a leading space, and the module keeps those characters. A valid URI contains no raw whitespace, so whitespace at either end cannot be part of what the sender meant. Removing it loses no information, while keeping it probably makes any later comparison or parsing of the link fail.

I want to settle this once, when the module is constructed. The constructor parameter stays named deeplink and stays a String?, but it is no longer a property. A new private property, launchDeeplink, holds the result of normalizeDeeplink(deeplink), and the presenter receives launchDeeplink in the same position as before. Since the raw string is no longer stored, no provider in the module can pick it up by mistake later.

The function itself is small: it trims the value and then keeps it only if something is left. With an empty string as input, the presenter gets an empty string today, and it will get null. The same goes for an input of three spaces, which arrives as three spaces today and becomes null. With "promo/42" followed by a newline, the presenter today gets the newline as well, and afterwards it gets just "promo/42". A null input passes through the safe calls and stays null, and a clean "promo/42" comes out equal to what went in.

I considered cleaning the value in the activity instead. That would fix only one way of creating the module, and any other creator would have to remember the same rule. I also considered leaving it to SplashPresenter, but its parameter would then go on accepting two spellings of "no deeplink". The module is where the launch value enters the splash graph, so it is the narrowest place that covers everyone who uses that graph.

Trimming is as far as I want to go. Whitespace inside the string stays, because I cannot tell whether it is a mistake or a badly encoded parameter, and guessing could change where a link leads. I do not check the scheme or the path either, since deciding which deeplinks are supported is probably the job of the executors. The only values that turn into null are those with nothing but whitespace in them.

Compatibility is simple to reason about. The constructor keeps its two parameters with the same names, types and order, so both positional and named calls compile as before. The old property was private, so no code outside the class could have read it. No provider method changes its name, parameters or scope, so Dagger sees the same graph. The initializer calls a member function while the object is still being constructed, which is safe because normalizeDeeplink uses only its argument and reads no other state.

The comment at the top of the file says that whoever creates the component supplies the deeplink and the navigator. That remains true, but it would leave a reader believing that the deeplink reaches the presenter untouched. I extend it with the new rule, and I describe both constructor parameters at the class, so that a caller knows it may pass the raw launch value.

A test should build the module with a given string, obtain the presenter through provideSplashPresenter with mocked collaborators, and check how the presenter behaves at start. The empty string, a whitespace-only string and null should all lead to the same calls. A link with a trailing newline should lead to the same calls as the clean link. One more case with a space in the middle of the value should pin down that only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash screen's object graph: the presenter, the custom modal feature and the
  * deeplink executors they share. The deeplink string and navigator come in through the
- * constructor, so whoever creates the component supplies them for each launch. Every provider is
+ * constructor, so whoever creates the component supplies them for each launch. The deeplink is
+ * trimmed on the way in, and a blank one counts as no deeplink at all, so SplashPresenter gets
+ * either null or a non-empty string without whitespace around it. Every provider is
  * SplashScope-scoped, so one SplashDeeplinkExecutor instance goes to both SplashPresenter and
  * CustomModalDelegate. The network deeplink executor and the custom modal gateway both read from
  * the same SocketConnectionHolder.
@@ -30,8 +32,22 @@
 import team.uptech.strimmerz.presentation.deeplink.SplashDeeplinkExecutor
 import team.uptech.strimmerz.presentation.screens.splash.SplashPresenter
 
+/**
+ * @param deeplink the launch value as it was received. It may be null, blank or surrounded by
+ * whitespace; callers do not have to clean it up first.
+ * @param navigator the navigator used by the presenter and by the deeplink executors.
+ */
 @Module
-class SplashModule(private val deeplink: String?, private val navigator: NavigatorInterface) {
+class SplashModule(
+    deeplink: String?,
+    private val navigator: NavigatorInterface
+) {
+    /**
+     * The deeplink this launch should handle, or null if there is none. The raw constructor value
+     * is deliberately not kept, so that no provider can hand it out by mistake.
+     */
+    private val launchDeeplink: String? = normalizeDeeplink(deeplink)
+
     @SplashScope
     @Provides
     fun provideSplashPresenter(
@@ -53,7 +69,7 @@
         splashGatewayInterface,
         splashDeeplinkExecutor,
         customModalDelegate,
-        deeplink
+        launchDeeplink
     )
 
     @SplashScope
@@ -109,4 +125,19 @@
         customCallUseCase
     )
 
+    /**
+     * Turns the raw launch value into what SplashPresenter expects.
+     *
+     * An intent can carry an empty Uri, whose string form is "" and not null, so a blank value has
+     * to be mapped to null here. Whitespace at either end is never part of a valid link and is
+     * dropped. Whitespace inside the value is left alone, because removing it could change where
+     * the link leads.
+     *
+     * This runs while the module is being constructed, so it must depend on its argument only.
+     */
+    private fun normalizeDeeplink(rawDeeplink: String?): String? =
+        rawDeeplink
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
 }
